Some calls on the first-party binder still do their work under the remote caller's identity instead of this app's. Evaluating the kiosk policy is the clearest case: it sends an analytics event just as other calls do, but as the caller. Reading the kiosk check result, looking up package info and syncing the OTP counter behave the same way. Anything in this process that asks who is calling then gets the client's answer. Once the caller has been validated, all four should work as this app, with unchanged results and with the caller's identity back in place afterwards, even on failure.

The class comment sets out a rule: methods that start activities, change profile values or send analytics clear the Binder calling identity and restore it in a finally block. evaluateKioskPolicy breaks that rule. It validates the caller and then sends EVALUATE_DEFAULT_LAUNCHER_POLICY_VIA_AIDL directly, and the comment above that call admits that it does not clear the identity, unlike the other methods that send analytics events. Nothing there gives a reason for the exception, so I read it as an oversight.

The same gap exists in three methods that the rule does not mention. getKioskModeCheckResult asks the wipe manager for the kiosk disable status, getPackageInfo reads the installed packages map from the broadcast manager, and syncAndGetOTPCounter goes into OtpManager. All three run in the middle of an incoming transaction with the client's identity still attached to the thread. The OTP method matters most of these, because its name says that it syncs as well as reads, so it probably touches stored state.

I need to be exact about what goes wrong, because it is easy to overstate. A call from this app to another process carries this app's own uid in any case. What differs is code inside this process that consults the Binder identity of the current thread: Binder.getCallingUid, the checkCallingPermission family, and a content provider hosted in the same process, which checks the calling uid when it is reached locally. Code like that sees the remote client, although the work belongs to this app.

Take a client with uid 10234 and this app with uid 10087. Today, any code reached from evaluateKioskPolicy on that binder thread that asks for the calling uid gets 10234. If it compares the value with its own uid, or needs a permission that only this app holds, it refuses or takes the wrong branch. With the identity cleared, the same question returns 10087, which is the answer the code would get if this app had started the work itself. Whether the wipe manager, the broadcast manager or OtpManager ask that question today still has to be checked, but the result should not depend on it.

The way to solve this is the one the class comment already describes: take the token from clearCallingIdentity, do the work in a try block, and restore the token in finally. I considered a shared helper that takes a callable, but the methods return an int, a Map or nothing, and some declare RemoteException, so a wrapper would bring generics and exception plumbing to save a few lines. I also considered repairing evaluateKioskPolicy alone. That would leave a rule that each new method has to interpret, whereas "always, after validation" is easy to follow and easy to review.

Order matters. The signature validation has to stay ahead of the clearing, because it is about the remote caller and probably reads the calling uid to find out who that is. If the identity were cleared first, the validator would be looking at this app instead. So in each of the four methods the token is taken only after validateSignature has returned, and a call that fails validation never reaches the try block at all.

In the methods that return a value, the return statement can sit inside the try. Java evaluates the returned expression before the finally block runs, so the counter or the status is computed as this app, and the caller's identity comes back before control leaves the method. If the work throws, finally still restores the token and the exception propagates as it does now, because I add no catch.

getPackageInfo needs the most care, since its whole body moves inside the try. Its results must not shift. For the list ["a", null, "b"] with only "a" installed, the present lines return a map holding just "a", and the new ones do too. A null or empty list gives null before and after. I keep the lookup and the filtering together under one identity rather than wrapping only the getInstalledPackages call, so the method has the same shape as the others.

Two comments become false and have to change with the code. The remark in evaluateKioskPolicy about not clearing the identity goes away, and the class comment should say that every binder method clears it after the signature check. The note that the OTP window size is passed on without a range check stays true, so it stays.

A test should have a stand-in for each collaborator record Binder.getCallingUid while the binder handles a call from another uid, and expect this app's uid in all four methods. It should also check that the validator still observes the remote uid, that the caller's identity is back once the method returns, and that it is back when the collaborator throws. The package cases above are worth pinning as well, so that the move into the try block cannot alter them unnoticed.

@@ -2,9 +2,11 @@
  * Exposes an AIDL binder through which bound clients query kiosk status, installed package info
  * and an OTP counter, and trigger kiosk-related actions. Every binder method first calls
  * CallerValidator.validateSignature with a method-specific tag, and only then does its work.
- * Methods that start activities, change profile values or send analytics clear the Binder calling
- * identity, and restore it in a finally block, so the work runs as this app even when an exception
- * is thrown. onBind returns the same binder instance for every bind request.
+ * After that check every binder method clears the Binder calling identity, so the work runs as this
+ * app rather than as the remote caller, and restores it in a finally block, so the identity is put
+ * back even when an exception is thrown. The check itself must stay ahead of the clearing, while
+ * the caller's identity is still in place. onBind returns the same binder instance for every bind
+ * request.
  */
 package com.zalrenex.maas360.android.control.services.impl;
 
@@ -43,8 +45,13 @@
         public int getKioskModeCheckResult() {
             CallerValidator.validateSignature(controlApplication,
                     TAG + "#getKioskModeCheckResult");
-            FileLogger.logInfoMessages(TAG, "getting kiosk mode check result");
-            return ControlApplication.getInstance().getWipeManager().getKioskDisableStatus();
+            long ident = Binder.clearCallingIdentity();
+            try {
+                FileLogger.logInfoMessages(TAG, "getting kiosk mode check result");
+                return ControlApplication.getInstance().getWipeManager().getKioskDisableStatus();
+            } finally {
+                Binder.restoreCallingIdentity(ident);
+            }
         }
 
         @Override
@@ -106,9 +113,12 @@
         public void evaluateKioskPolicy() throws RemoteException {
             CallerValidator.validateSignature(controlApplication,
                     TAG + "#evaluateKioskPolicy");
-            // This method calls no Binder.clearCallingIdentity, unlike the other methods that send
-            // analytics events.
-            Analytics.sendEvent("EVALUATE_DEFAULT_LAUNCHER_POLICY_VIA_AIDL");
+            long ident = Binder.clearCallingIdentity();
+            try {
+                Analytics.sendEvent("EVALUATE_DEFAULT_LAUNCHER_POLICY_VIA_AIDL");
+            } finally {
+                Binder.restoreCallingIdentity(ident);
+            }
 
         }
 
@@ -119,26 +129,36 @@
             // A null or empty list returns null rather than an empty map. Otherwise the map holds
             // only names that are installed. For example, the list ["a", null, "b"] with only "a"
             // installed returns {a}, and null entries are skipped.
-            Map<String, PackageInfo> packageInfoMap = null;
-            if (packageList != null && packageList.size() != 0) {
-                packageInfoMap = new HashMap<String, PackageInfo>();
-                Map<String, PackageInfo> installedPackagesMap = controlApplication
-                        .getBroadcastManager().getInstalledPackages();
-                for (String pkgName : packageList) {
-                    if (pkgName != null && installedPackagesMap.containsKey(pkgName)) {
-                        packageInfoMap.put(pkgName, installedPackagesMap.get(pkgName));
+            long ident = Binder.clearCallingIdentity();
+            try {
+                Map<String, PackageInfo> packageInfoMap = null;
+                if (packageList != null && packageList.size() != 0) {
+                    packageInfoMap = new HashMap<String, PackageInfo>();
+                    Map<String, PackageInfo> installedPackagesMap = controlApplication
+                            .getBroadcastManager().getInstalledPackages();
+                    for (String pkgName : packageList) {
+                        if (pkgName != null && installedPackagesMap.containsKey(pkgName)) {
+                            packageInfoMap.put(pkgName, installedPackagesMap.get(pkgName));
+                        }
                     }
                 }
+                return packageInfoMap;
+            } finally {
+                Binder.restoreCallingIdentity(ident);
             }
-            return packageInfoMap;
         }
 
         @Override
         public int syncAndGetOTPCounter(int counterWindowSize) throws RemoteException {
             CallerValidator.validateSignature(controlApplication,
                     TAG + "#syncAndGetOTPCounter");
-            // The window size is passed straight to OtpManager, with no range check here.
-            return OtpManager.getInstance().syncAndGetCounter(counterWindowSize);
+            long ident = Binder.clearCallingIdentity();
+            try {
+                // The window size is passed straight to OtpManager, with no range check here.
+                return OtpManager.getInstance().syncAndGetCounter(counterWindowSize);
+            } finally {
+                Binder.restoreCallingIdentity(ident);
+            }
         }
 
         @Override
